Paging in the list adapter can ask for the same page more than once. Every time the list reaches its end while the footer is not finished, the adapter calls the listener's load-more hook, even if the previous page has not come back yet or a refresh is still running. The result is duplicate requests, and pages that land on the wrong data set. Load-more should fire only when three things hold: the footer is actually shown, nothing is pending, and no refresh is under way. Callers also need a way to make load-more possible again after a request fails.

Today the load-more trigger is wired in `onAttachedToRecyclerView`. When the listener enables load-more, `RxViews.onListLoadMore` gets a callback that checks only one thing: the shared footer's status is not `LOAD_FINISH`. If that holds, it calls `mRefreshAndLoadMoreListener.onLoadMore()`. Nothing records that a request has gone out. Scrolling probably raises that callback more than once while the user sits at the bottom of the list, and each call passes the same check. So each one asks for another page.

Apart from callers using `updateLoadStatus`, the footer status is only updated in `insertAndRecalculateLoadMorePosition`, which runs when a page arrives through `submitList` or `replaceAll`. Between a request and its page, the status is whatever the previous page left behind, usually `LOADING`. That status means "more data may exist", not "a request is in flight". So the existing check cannot stop a second request for the same page.

A refresh has the same gap. Both the swipe listener and `autoRefresh` call `onRefresh()`, and nothing stops a load-more from starting while that refresh is pending. The page that load-more fetches belongs to the old data, and it is merged into the list the refresh is about to replace. A silent refresh, `autoRefresh(false)`, does not even show the spinner, so the spinner's state is no help in telling that a refresh is running.

A third case is the footer's absence. `clear()` removes every row, footer included, but the shared `LoadMoreCell` instance keeps its last status. The footer only comes back with the next `submitList` or `replaceAll`. Until then, the footer's status says nothing about the list on screen. For example, items added with `submitItem` after a `clear()` could still fire load-more on a stale `LOADING`.

The cure is to track the two kinds of pending request in the adapter itself, with two booleans: one for a load-more waiting on its page, one for a refresh waiting on its data. The load-more callback then goes through a private check. That check allows a request only when:
- the listener exists,
- neither flag is set,
- the footer is actually in the list (`list.indexOf(loadMoreCell())` is not `SortedList.INVALID_POSITION`),
- and the footer is not `LOAD_FINISH`.

When the check passes, the callback sets the load-more flag before calling `onLoadMore()`.

For the footer lookup I use `indexOf` rather than peeking at the last row. `indexOf` finds the shared instance by order and id, so it does not depend on the footer really being last. `SortedList` is already imported.

I considered using `mSwipeRefreshLayout.isRefreshing()` as the refresh signal. It misses silent refreshes, and it misses the case where the RecyclerView is not inside a SwipeRefreshLayout at all. A flag set right before `onRefresh()` covers every path. In `autoRefresh` it is set just before `onRefresh()`, next to `setRefreshing`, for the same reason the spinner is set there first: data delivered at once runs `insertAndRecalculateLoadMorePosition`, which must be able to clear it.

Clearing happens in three places:
- `insertAndRecalculateLoadMorePosition` clears both flags when any page arrives. That is the normal answer to both kinds of request, and it already stops the spinner there.
- `clear()` clears both. After a clear the footer is gone anyway, so load-more stays blocked until a page brings the footer back, and whatever page answers next is taken as fresh.
- `updateLoadStatus` clears both. This is how a caller reports the outcome of a request that returned no page, most importantly a failure. Without it, one failed load-more would block paging for the rest of the adapter's life.

Clearing in `updateLoadStatus` happens before its early returns, so it works even when the list is empty. That method's comment claimed nothing changes in that case, so it needs rewording. `updateLoadStatus` still does not touch the spinner. Only the flags are released.

An alternative would be to gate on a new footer status meaning "request in flight". I only know `LOADING` and `LOAD_FINISH`, though, and the footer's status drives what the footer row shows. Overloading it would change what users see, and would mix "is there more data" with "is something pending". Separate flags keep the footer's meaning intact.

Another option would be to drop pages that arrive for an outdated request. That would require the listener to hand back a request token, which changes the listener's contract. That is more than this problem needs.

There is one ordering case the flags cannot fully solve. A load-more starts, then the user refreshes, the refresh data arrives first and clears the flags, and then the older load-more page arrives through `submitList`. That page is still added. Preventing it needs request identity, which is out of scope. The change does, however, prevent the common order: no load-more can start while a refresh is pending.

Here is an example. The page size is the default 15, the last page had 15 rows, so the footer is `LOADING`. The user scrolls and the load-more callback fires twice before the next page returns. Today both calls pass the `LOAD_FINISH` check and `onLoadMore()` runs twice. With the change, the first call sets the load-more flag and the second is ignored. When 15 more rows arrive via `submitList`, the flag clears and the status stays `LOADING`, so the next trigger asks again. If 9 rows arrive instead, the footer becomes `LOAD_FINISH` and further triggers are ignored, as before.

A second example: `autoRefresh(false)` is called and the data arrives later. A load-more trigger in between calls `onLoadMore()` today. With the change it is ignored until `replaceAll` delivers the refreshed data.

The flags are plain fields. The RecyclerView scroll callback and the SwipeRefreshLayout listener probably run on the main thread, and the list mutators have to run there too, because `SortedList` drives adapter notifications. So no locking is added. Callers built with the one-argument constructor have no listener. Their `replaceAll` calls still return early from the footer step, and load-more is never wired for them, so they see no difference. The flag resets in `clear()` and `updateLoadStatus` are harmless for them.

A test should pin down several things:
- two load-more triggers with no page in between produce one `onLoadMore()`;
- a page arriving releases the next trigger;
- `updateLoadStatus` after a simulated failure releases it too;
- a trigger while a refresh is pending, silent or not, does nothing;
- after `clear()`, triggers do nothing until a page brings the footer back.

@@ -50,6 +50,16 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * 是否有尚未返回的加载更多请求
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * 是否有尚未返回的刷新请求
+     */
+    private boolean mRefreshing;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -63,14 +73,20 @@
         // spinner are skipped.
         if (viewParent instanceof SwipeRefreshLayout) {
             mSwipeRefreshLayout = (SwipeRefreshLayout) viewParent;
-            mSwipeRefreshLayout.setOnRefreshListener(() -> mRefreshAndLoadMoreListener.onRefresh());
+            mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                // Marked before onRefresh so data delivered at once can clear it again.
+                mRefreshing = true;
+                mRefreshAndLoadMoreListener.onRefresh();
+            });
         }
 
         if (mRefreshAndLoadMoreListener.enableLoadMore()) {
             RxViews.onListLoadMore(recyclerView, o -> {
-                // Once a short page has set the footer to LOAD_FINISH, further load-more triggers
-                // are ignored until the footer's state is changed again.
-                if (loadMoreCell().getLoadStatus() != LoadMoreCell.LoadStatus.LOAD_FINISH) {
+                // A page is asked for only when the footer is showing and not finished, and no
+                // earlier load-more or refresh is still waiting for its data. The request is
+                // marked before onLoadMore so data delivered at once can clear it again.
+                if (canLoadMore()) {
+                    mLoadingMore = true;
                     mRefreshAndLoadMoreListener.onLoadMore();
                 }
             });
@@ -92,6 +108,9 @@
             // hides it. It is set before onRefresh, so data delivered at once can turn it off.
             mSwipeRefreshLayout.setRefreshing(isSilentRefresh);
         }
+        // Marked before onRefresh for the same reason, and whether or not the spinner shows, so a
+        // silent refresh also holds back load-more until its data arrives.
+        mRefreshing = true;
         mRefreshAndLoadMoreListener.onRefresh();
     }
 
@@ -183,6 +202,10 @@
     private void insertAndRecalculateLoadMorePosition(int dataSize) {
         if (unableRefreshOrLoadMore()) return;
 
+        // A page has arrived, so any waiting refresh or load-more is answered and the next
+        // load-more may be sent.
+        mRefreshing = false;
+        mLoadingMore = false;
         // If the shared footer is already in the list, SortedList matches it to itself by id and
         // replaces it in its slot, so no second footer row is added.
         list.add(loadMoreCell());
@@ -288,7 +311,10 @@
      */
     public void clear() {
         // Clearing also removes the footer. It comes back only with the next submitList or
-        // replaceAll.
+        // replaceAll, and until then no load-more is sent. Pending requests are forgotten, so the
+        // page that answers them is taken as a fresh one.
+        mRefreshing = false;
+        mLoadingMore = false;
         if (list.size() > 0) {
             list.clear();
         }
@@ -298,8 +324,13 @@
      * 设置LoadMoreCell状态
      */
     public void updateLoadStatus(LoadMoreCell.LoadStatus loadStatus) {
-        // Acts only when the last row is the footer, which order() keeps at the end. On an empty
-        // list, or one without a footer, nothing changes.
+        // A status set by the caller, for example after a failed request, ends the wait for any
+        // pending refresh or load-more, so the next trigger may ask again. The spinner is left as
+        // it is.
+        mRefreshing = false;
+        mLoadingMore = false;
+        // The footer itself changes only when the last row is the footer, which order() keeps at
+        // the end. On an empty list, or one without a footer, its status stays as it is.
         int index = list.size() - 1;
         if (index < 0) return;
         MultiCell cell = list.get(index);
@@ -401,4 +432,20 @@
     private boolean unableRefreshOrLoadMore() {
         return mRefreshAndLoadMoreListener == null;
     }
+
+    /**
+     * 判断当前是否可以触发上拉加载更多
+     */
+    private boolean canLoadMore() {
+        if (unableRefreshOrLoadMore()) return false;
+        // One request at a time: a load-more still waiting for its page, or a refresh that will
+        // replace the data, holds back the next load-more.
+        if (mLoadingMore || mRefreshing) return false;
+        // The footer is in the list only after a page has arrived. After clear(), or before the
+        // first page, its state says nothing about whether more data exists.
+        if (list.indexOf(loadMoreCell()) == SortedList.INVALID_POSITION) return false;
+        // Once a short page has set the footer to LOAD_FINISH, further triggers are ignored until
+        // the footer's state is changed again.
+        return loadMoreCell().getLoadStatus() != LoadMoreCell.LoadStatus.LOAD_FINISH;
+    }
 }
